The sign-up handling on the event detail screen is fragile. The sign-up request is sent whenever the click handler runs, even when the event is over, full or already joined; only the button's clickable flag stands in the way, and the click handler can also be reached through the shared click listener. There is also no way for the code that handles a server response to change the button's state. If that state did change, recreating the screen would revert it to the original launch values. Sign-up should only be sent while it is actually open, with a short message otherwise. The state should be updatable and should survive recreation.

The activity keeps three ints that drive the sign-up flow: activityId, activityEnded (from the isend extra) and signedUp (from the signup extra). onCreate fills them from getIntent().getExtras() with getInt and then calls initViews and initData. initViews styles signupButton once, inline. signup 1 greys it out with "已报名". Otherwise isend 0 paints it red with "报名参加", 1 greys it with "活动已结束", 2 greys it with "报名人数已满", and any other value leaves the layout's look. The greyed cases call setClickable(false). Nothing else guards the request.

btnOnclick posts the activityId to the sign-up endpoint unconditionally. It is public so that a layout onClick attribute can reach it. HotDetailClickListener also receives the activity and calls activity.btnOnclick(v) from its own onClick. Whatever view that listener ends up attached to can therefore trigger a sign-up post for an ended, full or already-joined event. Turning off the button's clickable flag does nothing for that path. The server probably rejects such requests, but the client should not be sending them, and the user gets no explanation.

The second gap is that the button state is written once and can never be refreshed. The styling code sits in the middle of initViews, and nothing lets HotSignupCallback or HotDetailLoadCallback tell the screen that the user is now signed up, or that the event filled up meanwhile. Even with such a hook, onCreate always re-reads the extras. The intent survives a rotation, so a recreated activity would show the state from launch time rather than the current one.

My plan has four parts. First, I move the styling block out of initViews into a private applySignupState so it can run again, and initViews just calls it. Second, I add a public updateSignupState(int isend, int signup) that stores both values and calls applySignupState. It takes the same encoding as the extras, so a callback can pass server values straight through. Third, btnOnclick checks a small isSignupOpen predicate before building the request. Fourth, the three ints go into onSaveInstanceState, and onCreate prefers the saved bundle over the extras when one is present.

The predicate has to match what the button already shows, or I would silently change behaviour for odd isend values. Today only signup 1 and isend 1 or 2 make the button non-clickable. isend 0 and any unexpected value leave it usable. So isSignupOpen returns true unless signedUp is 1 or activityEnded is 1 or 2. An unknown isend such as 3 keeps sending the request as it does now. I considered treating unknown values as closed, but that would be a behaviour change nobody has asked for.

When sign-up is closed, btnOnclick shows a Toast and returns without creating the FinalHttp at all. The reason reuses the button's own texts in the same priority order. Being signed up comes first and yields "已报名", then isend 2 yields "报名人数已满", and any other closed case, which can only be isend 1, yields "活动已结束". Toast needs a new android.widget.Toast import. It is plain platform API and fits a short notice better than a dialog.

Once applySignupState can run more than once, one detail matters. The isend 0 branch never called setClickable(true), because at first run the button was still clickable from the layout. After updateSignupState, a button that was greyed could be asked to open again, for instance if a callback reports signup 0 and isend 0. So the 0 branch now calls setClickable(true) explicitly, and its comment says it makes the button clickable rather than leaving it so. The default branch still leaves the button alone, as the comment above the block states. Every other branch keeps its colours and texts.

For the saved state I use keys of their own rather than "id", "isend" and "signup". The saved bundle belongs to the activity, and separate names keep it clear which value came from where. These keys are local to the instance state and are never sent anywhere, so nothing on the server side depends on them. The extras keys stay exactly as they are, so whatever starts this activity keeps working unchanged. On first creation savedInstanceState is null and the extras path runs as before, including the existing assumption that the extras bundle exists.

Here is one example. The activity is launched with id 42, isend 1 and signup 0, and HotDetailClickListener invokes btnOnclick. Today the lines post activityId "42" to the sign-up endpoint with the cookie and hand the answer to HotSignupCallback. With the new lines, isSignupOpen is false because activityEnded is 1. The user sees "活动已结束" as a short toast, and no request leaves the device.

Here is a second example. The activity is launched with id 42, isend 0 and signup 0. A callback later calls updateSignupState(0, 1), and the device is rotated. With the new lines the button turns grey with "已报名" and becomes non-clickable as soon as the update runs. onSaveInstanceState stores signup 1, and the recreated activity reads it back, so the button stays "已报名". If the onCreate logic stayed as it is, the recreated screen would read signup 0 from the extras and show the red "报名参加" button again, and the next tap would send a duplicate request.

Some comments have to follow the code. The file header currently says onCreate reads the values from the extras and that btnOnclick posts the request. It now has to mention the saved state, the open-state check and updateSignupState. The note in initData says the id is read from extras with getInt. I extend it to say the id comes from the extras or the saved state, and a missing id still becomes 0 in the query. The comment in onCreate about both calls needing the three fields stays true.

What still has to be done elsewhere is to call updateSignupState from HotSignupCallback on success, and perhaps from HotDetailLoadCallback if the page carries fresher state. Those callbacks probably run on the UI thread, as afinal delivers results there, but that still has to be checked. I leave them alone here; the hook is usable as soon as they adopt it. For tests, I want to pin several things. btnOnclick must send no request and show the matching text for signup 1 with isend 0, and for signup 0 with isend 1 and with isend 2. It must still post for isend 0 and for an unknown isend such as 3. updateSignupState must restyle the button both ways. A recreation after an update must restore the updated values, not the extras.

@@ -1,8 +1,10 @@
 /*
- * Shows one event and lets the user sign up for it. onCreate reads the id, isend and signup extras
- * before calling initViews, so the sign-up button reflects them. initData then fetches the event
- * page with the session cookie and passes the response to HotDetailLoadCallback. btnOnclick posts
- * a sign-up request for the same id to HotSignupCallback.
+ * Shows one event and lets the user sign up for it. onCreate reads the id, isend and signup values
+ * before calling initViews, so the sign-up button reflects them. They come from the saved instance
+ * state when the activity is recreated and from the intent extras otherwise. initData then fetches
+ * the event page with the session cookie and passes the response to HotDetailLoadCallback.
+ * btnOnclick posts a sign-up request for the same id to HotSignupCallback, but only while sign-up
+ * is still open; updateSignupState lets a callback change the state and refresh the button.
  */
 package cn.evletra.wxra.activity.all;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evletra.wxra.BaseActivity;
 import cn.evletra.wxra.R;
@@ -37,6 +40,11 @@
 	private int activityEnded;
 	private int signedUp;
 	
+	// Keys for the instance state only; the intent extras keep their own names.
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_ENDED = "state_isend";
+	private static final String STATE_SIGNED_UP = "state_signup";
+	
 	WebView detailWebView;
 	
 	private Button actionButton;
@@ -54,9 +62,22 @@
 		
 		bottomBar = (RelativeLayout)findViewById(2131034212);
 		signupButton = (Button)findViewById(R.id.footerSignButton);
+		applySignupState();
+				
+		detailWebView = (WebView)findViewById(R.id.activityWebview);
+		WebSettings webSettings = detailWebView.getSettings();
+		// File access is allowed, and the single-column layout fits content to the screen width.
+		webSettings.setAllowFileAccess(true);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+	@Override
+	protected final void initListeners() {
+	}
+	
+	private void applySignupState() {
 		// Being signed up takes priority, so signup 1 greys out the button whatever isend is.
-		// Otherwise isend 0 leaves the button clickable in red, 1 marks the event ended, and 2
-		// marks it full. Any other isend value leaves the button as the layout defines it.
+		// Otherwise isend 0 makes the button clickable in red, 1 marks the event ended, and 2
+		// marks it full. Any other isend value leaves the button as it is.
 		if (signedUp == 1) { // 已报名
 			signupButton.setBackgroundColor(Color.GRAY);
 			signupButton.setText("已报名");
@@ -66,6 +87,7 @@
 			case 0:
 				signupButton.setBackgroundColor(Color.RED);
 				signupButton.setText("报名参加");
+				signupButton.setClickable(true);
 				break;
 			case 1:
 				signupButton.setBackgroundColor(Color.GRAY);
@@ -81,15 +103,25 @@
 				break;
 			}
 		}
-				
-		detailWebView = (WebView)findViewById(R.id.activityWebview);
-		WebSettings webSettings = detailWebView.getSettings();
-		// File access is allowed, and the single-column layout fits content to the screen width.
-		webSettings.setAllowFileAccess(true);
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	}
-	@Override
-	protected final void initListeners() {
+	
+	/**
+	 * Sign-up counts as open unless the user is already signed up or isend marks the event as
+	 * ended (1) or full (2). Any other isend value is treated like 0, as the button then stays
+	 * usable too.
+	 */
+	private boolean isSignupOpen() {
+		return signedUp != 1 && activityEnded != 1 && activityEnded != 2;
+	}
+	
+	/**
+	 * Lets a callback report new isend and signup values, for example once a sign-up has been
+	 * accepted, and brings the button in line with them. Call it on the UI thread.
+	 */
+	public void updateSignupState(int isend, int signup) {
+		activityEnded = isend;
+		signedUp = signup;
+		applySignupState();
 	}
 	
 	/**
@@ -97,6 +129,12 @@
 	 * needs.
 	 */
 	public void btnOnclick(View v) { // 处理按钮单击事件
+		// The listener can reach this even when the button is not clickable, so check again.
+		if (!isSignupOpen()) {
+			String reason = signedUp == 1 ? "已报名" : (activityEnded == 2 ? "报名人数已满" : "活动已结束");
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		// The numeric id is sent as a string form field.
 		params.put("activityId", String.valueOf(activityId));
@@ -110,7 +148,8 @@
 		
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.addHeader("Cookie", SessionConfig.cookie);
-		// The id is read from extras with getInt, so a missing id becomes 0 in this query.
+		// The id is read with getInt from the extras or the saved state, so a missing id becomes
+		// 0 in this query.
 		String url = "http://wap.citynews.example/port/activity/view.jhtml?id=" + activityId;
 		finalHttp.get(url, new HotDetailLoadCallback(this));
 		
@@ -121,14 +160,30 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_hot_detail);
 		
-		Bundle bundle = getIntent().getExtras();
-		activityId = bundle.getInt("id");
-		activityEnded = bundle.getInt("isend");
-		signedUp = bundle.getInt("signup");
+		// A recreated activity keeps the state it had, including any change made through
+		// updateSignupState; a fresh one starts from the intent extras.
+		if (savedInstanceState != null) {
+			activityId = savedInstanceState.getInt(STATE_ID);
+			activityEnded = savedInstanceState.getInt(STATE_ENDED);
+			signedUp = savedInstanceState.getInt(STATE_SIGNED_UP);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			activityId = bundle.getInt("id");
+			activityEnded = bundle.getInt("isend");
+			signedUp = bundle.getInt("signup");
+		}
 		
 		// Both calls need activityId, activityEnded and signedUp, which are read just above.
 		initViews();
 		initData();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, activityId);
+		outState.putInt(STATE_ENDED, activityEnded);
+		outState.putInt(STATE_SIGNED_UP, signedUp);
+	}
 
 }
